The constructor decodes its flags argument with bare numbers: one mask and comparison for the top-level bit, another for the synthetic Java property bit. A comment has to explain which number means what, and it can drift from the code. The bit meanings should be named once and read the same way for both flags, with no change to how any flags value is interpreted.

The constructor of PropertyReference takes an int flags argument and splits it into two booleans. The top-level bit goes to the super constructor as (flags & 1) == 1, and syntheticJavaProperty is set from (flags & 2) == 2. Each number appears twice in its expression, once as the mask and once as the compared value. Nothing ties 1 to "top level" except a comment above the call, and nothing ties 2 to "synthetic Java property" except that comment and the field the result is assigned to. Anyone who adds a bit, or reads the code without that comment, has to reverse-engineer the layout. The two tests also repeat the same pattern with different literals, which makes a mistyped mask or compared value easy to miss.

I want to give each bit a name, as private static final constants kept next to the syntheticJavaProperty field it feeds, and decode both through one small static helper that checks whether every bit of a mask is set. The helper has to be static because one of its uses sits inside the super(...) argument list, where instance members cannot be used. That is also why I am not moving the decoding into an instance method or decoding after the super call. The top-level value has to be ready before CallableReference's constructor runs. I am keeping the constants private. Subclasses such as PropertyReference1Impl and ClassSimpleNameReference probably pass raw ints today and keep doing so. Widening the visibility would turn these names into API, and the aim here is only readability.

Behaviour must not change for any input. For a single-bit mask, hasFlag(flags, mask) computes (flags & mask) == mask, which is exactly the expression it replaces. For flags 3, the old code gives isTopLevel true and syntheticJavaProperty true. The new code gives hasFlag(3, 1) true and hasFlag(3, 2) true, the same. For flags 2, both versions give isTopLevel false and syntheticJavaProperty true. Higher bits are ignored in both versions: flags 4 leaves both booleans false, and flags 6 gives only syntheticJavaProperty true. Negative values behave identically too, because the masking is the same bitwise operation.

The comment above the super call describes the bits by position and gives examples. Once the names carry the meaning, I will reword it so it stays true. It will point to the decoding helper and keep the same examples, plus a note that other bits are ignored. That note matches what both versions do. Nothing else in the class reads flags, so compute, equals, hashCode and toString are untouched.

A test should build a minimal subclass with flags 0, 1, 2 and 3 and check both syntheticJavaProperty and the isTopLevel state exposed by CallableReference. It should also check that flags 4 sets neither. With flags 2, it should confirm that compute returns the object itself without ever calling computeReflected.

@@ -15,18 +15,29 @@
 public abstract class PropertyReference extends CallableReference
         implements PropertyRef {
 
+    // Bit of the constructor's flags that marks a top-level property.
+    private static final int TOP_LEVEL_FLAG = 1;
+
+    // Bit of the constructor's flags that marks a synthetic Java property.
+    private static final int SYNTHETIC_JAVA_PROPERTY_FLAG = 2;
+
     public final boolean syntheticJavaProperty;
+
+    // True when every bit of mask is set in flags.
+    private static boolean hasFlag(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
 
     public PropertyReference(Object boundReceiver,
                Class ownerClass,
                String memberName,
                String memberSignature,
                int flags) {
-        // Bit 0 of flags sets isTopLevel and bit 1 sets syntheticJavaProperty. For example, flags 3 sets both and flags 2
-        // sets only syntheticJavaProperty.
+        // Each bit of flags is decoded through hasFlag. For example, flags 3 sets both isTopLevel and
+        // syntheticJavaProperty, flags 2 sets only syntheticJavaProperty, and other bits are ignored.
         super(boundReceiver, ownerClass, memberName, memberSignature,
-                (flags & 1) == 1);
-        syntheticJavaProperty = (flags & 2) == 2;
+                hasFlag(flags, TOP_LEVEL_FLAG));
+        syntheticJavaProperty = hasFlag(flags, SYNTHETIC_JAVA_PROPERTY_FLAG);
     }
 
     // Synthetic properties describe themselves; others resolve and cache the descriptor once.
